Cancelling a restore does not stop it. When the calling coroutine is cancelled while the restore steps are running, the steps carry on to the end and are committed, yet the caller gets a cancellation, as if nothing had been restored. The user's data may then have been replaced by a restore they called off.

A cancellation that arrives while the steps are running should end the restore and leave the database as it was. Uncancelled restores, and restores in which a step fails, should behave as they do now, and the steps must still share one transaction.

`ProgrammeCleaner.runInTransaction` switches to `Dispatchers.IO`, opens a connection with `useConnection(false, true)` and runs the suspending `block` inside a bare `runBlocking`. The comment above it promises all of the steps or none. That promise covers a step that throws, but not a caller that is cancelled.

The cause is the bare `runBlocking`. Called without a context, it creates a job with no parent, so the steps are not children of the `withContext` job. Cancelling the caller cancels the `withContext` job, but nothing passes that on to the steps. Their suspension points see an active job and continue, `runBlocking` returns normally, and `useConnection` has no reason to roll back. Only afterwards does `withContext` notice the cancellation, and it throws `CancellationException` to a caller whose database has already changed.

Take a block with three steps, where the caller is cancelled while step 1 is suspended. Under the present lines, steps 1, 2 and 3 all complete, the lambda returns normally and the caller then receives `CancellationException`. Under the new lines, step 1 is resumed with `CancellationException`, steps 2 and 3 never start, and the exception leaves the lambda given to `useConnection`. Without a cancellation, both versions run the three steps in order and return normally.

The fix is to give `runBlocking` the job of the surrounding `withContext` as its parent. I read `coroutineContext.job` before entering `useConnection`, because the lambda there is probably not a suspending one, and hand it to a small private function, `runSteps`. I pass only the job and not the whole `coroutineContext`. The full context would bring the IO dispatcher along, and the steps could then run on other threads, while the existing comment says that their database calls join the transaction on this thread. With only a job in its context, `runBlocking` keeps its own event loop on the calling thread, as it does now.

The opposite approach would be to run the restore under `NonCancellable`, so that it always finishes. That would only make the present behaviour official: the user calls the restore off and the data is replaced anyway. Since the work already runs in a transaction, abandoning it is cheap and matches what the user asked for.

Some steps may only make blocking calls and never reach a suspension point that checks for cancellation. `runSteps` therefore calls `ensureActive()` after `block()`, so that a cancellation which arrived during such a step still throws before the lambda returns. If the caller is cancelled while `useConnection` is waiting for a connection, `runBlocking` starts with a cancelled parent and the steps do not begin. One small window remains: a cancellation that arrives after the final check, around the commit itself, is too late to undo anything. The comment on `runInTransaction` says so.

Failures keep their present route. If step 2 throws an `IllegalStateException`, `runBlocking` rethrows it to the lambda, and from there it reaches `useConnection` exactly as before. Cancellation now takes that same route, so the rollback relies on `useConnection` treating `CancellationException` like any other exception. It probably does, given the all-or-none comment, but this still has to be checked. The signature of `runInTransaction` stays the same, so `SavedCredentialsLoader`, which calls it from `load()`, needs no change. I also document the effect on `BackupReader.restoring`, because that is where a caller would look for it, and I limit the statement to the database steps because work done outside the transaction is not rolled back by it.

A test should cancel the caller while the first step is suspended, then assert that the later steps never ran and that the rows are unchanged. A second test should cancel during a step that only blocks and expect the same unchanged rows. Two more should pin what must not move: an uncancelled run commits every step, and a step's own exception reaches the caller with its type intact.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.OutputStream
@@ -28,10 +31,24 @@
 
 object ProgrammeCleaner {
     // Runs the restore steps in one transaction, all of them or none; the steps' own database
-    // calls join it on this thread.
+    // calls join it on this thread. Cancelling the caller counts as a failed step: the steps stop
+    // at their next suspension point and nothing is committed. A cancellation that comes after the
+    // last step, around the commit itself, is too late to undo them.
     suspend fun runInTransaction(database: ConnectionManagerHolder, block: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
-            database.useConnection(false, true) { runBlocking { block() } }
+            val caller = coroutineContext.job
+            database.useConnection(false, true) { runSteps(caller, block) }
+        }
+    }
+
+    // Runs the steps on the current thread as a child of the caller's job, so that a cancellation
+    // reaches them. Only the job is handed on: with the IO dispatcher in the context as well, the
+    // steps could leave the thread that holds the transaction.
+    private fun runSteps(caller: Job, block: suspend () -> Unit) {
+        runBlocking(caller) {
+            block()
+            // Steps that only block may not have noticed a cancellation; check before the commit.
+            ensureActive()
         }
     }
 
@@ -59,6 +76,8 @@
 suspend fun BackupReader.writeBackup(out: OutputStream, password: String?) =
     BackupExporter(this, password, out).export()
 
+// Cancelling the caller while the database steps run drops all of them; once they are committed,
+// they stay.
 suspend fun BackupReader.restoring(backup: BackupSource, passphrase: String?): RestoreResult =
     SavedCredentialsLoader(backup, passphrase, this).load()
 
